When two Fibre Channel ports hold different device IDs and different permanent addresses, they are still judged the same port if their managed system name matches. Separate ports on one system can therefore be paired and reported as a changed port instead of one removed and one added. A shared system name should identify a port only when the ports have no device ID or permanent address in common to compare.

similarObject goes through deviceID, permanentAddress and managedSystemName in turn and accepts the first key on which both ports agree. Before the last key, notSimilar is reset to false, and that discards everything learned so far. A key that one side lacks and a key on which both sides openly disagree are treated alike, so managedSystemName is judged as if nothing were known. That name probably describes the system the port belongs to, so several ports can carry it, and it is weak evidence against two stronger keys that say otherwise.

Take a left port with deviceID "d1", permanentAddress "A1" and managedSystemName "sys1", and a right port with "d2", "A2" and "sys1". Today the first two keys fail, the flag is cleared, the names match, and the result is true. With the new check both IDs are present, so notSimilar becomes true before the name is considered, and the result is false. If instead the left port holds only "sys1" while the right holds "d2" and "sys1", no stronger key is held by both, so the name still decides and the result stays true.

I put the check right after the last reset, because that is where the earlier outcome is lost. Getting that far means neither stronger key produced a match, so if both values of a key can be read there, they differ, and testing for presence is enough. Dropping managedSystemName altogether would be simpler, but it would lose matches between sparsely populated ports for which the name is the only shared key. Rejecting as soon as deviceID differs would break the documented case where "d1" and "d2" differ but equal permanent addresses still give true, and I want to keep that.

A value counts as held only if its has-method says so and the getter returns something other than null. A set flag with a null value therefore does not block the name. If reading a key throws, I log it and leave the flag cleared, so an unreadable key is not taken as proof of a difference and the name keeps deciding; the cost is one more log entry. The check treats both ports alike, which matters because ZoneCompare and SCSIProtocolControllerCompare ask the question in both directions. In those comparisons, ports that used to pair on the name alone despite conflicting keys can now appear as separate left and right entries, which is the intended difference.

The comments that promise a plain first-match rule, or say every key is judged on its own, need correcting too. Tests should pin down a shared name with differing IDs only, with differing addresses only, and with both differing, all expecting false in either direction. They should also cover equal addresses with differing IDs, and a shared name where each stronger key is missing on at least one side, both expecting true.

@@ -1,7 +1,8 @@
 /*
  * Compares two FCPort model objects, each held by an FCPortCompare. similarObject decides whether
  * both wrap the same port: it tries deviceID, then permanentAddress, then managedSystemName, and
- * accepts the first key that both sides hold with equal values. compareObject creates an
+ * accepts the first key that both sides hold with equal values, except that managedSystemName
+ * counts only when neither earlier key is held by both sides. compareObject creates an
  * ObjectCompareResults for the pair and records it in a shared TwoDimensionalMap before reading
  * any field. It then walks fourteen fields in a fixed order and adds a PrimitiveCompareResults,
  * keyed by field name, for each field that is present on only one side or differs. Each field sits
@@ -59,7 +60,9 @@
    * The keys are tried in order deviceID, permanentAddress, managedSystemName, and the first key
    * held equally by both ports returns true. For example, if deviceIDs "d1" and "d2" differ but
    * both permanent addresses are equal, the result is true without checking managedSystemName. A
-   * null obj returns false.
+   * null obj returns false. managedSystemName is the exception to the first-match rule: ports of
+   * one system can share it, so it counts only when neither deviceID nor permanentAddress is held
+   * by both ports.
    */
   public boolean similarObject(FCPortCompare obj)
   {
@@ -103,7 +106,7 @@
     if ( !notSimilar )
       return true;
 
-      // Cleared before each later key so that every key is judged on its own.
+      // Cleared so that permanentAddress is judged on its own, whatever deviceID gave.
       notSimilar = false;
 
     if ( !notSimilar )
@@ -137,9 +140,29 @@
     if ( !notSimilar )
       return true;
 
-      // Cleared again so that managedSystemName is judged on its own; if it fails too, the method
-      // returns false.
+      // Cleared again for managedSystemName, but set below if a stronger key already tells the
+      // ports apart; in that case, or if the names do not match, the method returns false.
       notSimilar = false;
+
+    try
+    {
+      FCPort left = (FCPort)getOriginalObject();
+      FCPort right = (FCPort)obj.getOriginalObject();
+
+      Object id1 = left.hasDeviceID() ? left.getDeviceID() : null;
+      Object id2 = right.hasDeviceID() ? right.getDeviceID() : null;
+      Object address1 = left.hasPermanentAddress() ? left.getPermanentAddress() : null;
+      Object address2 = right.hasPermanentAddress() ? right.getPermanentAddress() : null;
+
+      // Equal values have returned true above, so a key held by both ports differs here.
+      if ( ( (id1 != null) && (id2 != null) ) || ( (address1 != null) && (address2 != null) ) )
+        notSimilar = true;
+    }
+    catch(Exception e)
+    {
+        // A key that cannot be read proves no difference, so managedSystemName still decides.
+        logger.error(e.toString(),e);
+    }
 
     if ( !notSimilar )
     {
